When a layout variant drops several of the required children, binding it fails on the first missing id only. Fixing that id and running again reveals the next one, so a tree with three gaps needs three round trips to diagnose. The wrapper also offers no way to ask whether a view tree is complete without catching an exception. Callers and tests need a way to check a tree up front that lists every required child it lacks, in bind's order, without throwing. The behaviour and messages of bind and inflation must stay exactly as they are.

Today bind walks eight ids in a fixed order: C1, D1, E1, F1, G1, H1, I1, J1. Before each lookup it rewrites the local id, and the first null result breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The comment inside bind already admits the limitation: R.id.I1 is reported when row2 is missing, even if value4 is missing too. The cause is plain. The labelled-break shape stops at the first gap by design, and nothing else in the class looks at the rest of the tree.

That is right for bind, which must either return a complete binding or fail. It is poor for diagnosis, though. The header says this class expects the same ids, types and root type as its sibling list-layout binding, so a tree that binds with one binds with the other. Anyone keeping two layout resources in step will want to check a tree against the full set of required ids, not just learn the first id that breaks.

I could change bind to collect every missing id and put them all in the exception message. That would alter a message text callers or tests may match on, and the task asks that bind stay as it is. A try-style variant that returns null would still report nothing about which ids are absent. So I am adding a separate public static method, findMissingViewNames, that takes the same root view bind takes. It returns the resource names of every required id that ViewBindings.findChildViewById cannot find, in lookup order. When all eight are present it returns an empty, unmodifiable list. The names come from the same getResources().getResourceName call bind uses, so an entry reads exactly like the suffix of bind's message.

To keep the order in one place, I am putting the eight ids into a private static final int array, REQUIRED_IDS, listed in the same order bind looks them up. bind itself keeps its explicit sequence. Its typed locals, for example the RelativeLayout assignment for E1, are what enforce the view classes, and rewriting it as a loop would lose that. A comment on the array says it must stay in step with bind. The array is built with an initializer, so it works whether or not the R.id fields are compile-time constants.

The new method deliberately checks presence only. It assigns each lookup to a plain View, so a view with id E1 that is not a RelativeLayout counts as present. It also does not cast the root. Its javadoc must say so honestly. An empty result does not promise that bind succeeds, because bind can still throw ClassCastException on a mistyped row or a non-LinearLayout root. The same applies to a non-empty result: bind throws NullPointerException naming the first entry only if no mistyped view comes earlier in the order. For instance, if E1 is a TextView and J1 is missing, the method lists J1, while bind throws ClassCastException at row1 before it ever looks for J1.

Here is an example. Take a root that has every child except the views with ids I1 and J1. Today bind throws NullPointerException with the message "Missing required view with ID: " plus the resource name of R.id.I1, and the absence of J1 goes unmentioned. Under the new lines bind throws exactly the same exception. findMissingViewNames on that root returns two entries, the resource name of I1 and then that of J1.

For a root produced by inflateAndAttach with the m2 layout and all eight children in place, bind returns the binding as before. The new method returns an empty list. A root missing only C1 makes bind report C1 and the method return a single-element list holding C1's name.

Besides the new method and the array, a few other places need changes. I need imports for ArrayList, Collections and List from java.util, placed as their own group after the android.widget imports. The header comment says the class throws naming the first missing id, and it should mention that a non-throwing check now exists. The comment inside bind about I1 and value4 should point to the method that reports both. Nothing callers use changes: the fields, the constructor order, inflate, inflateAndAttach, getRoot, getLayout and bind keep their signatures and behaviour.

There are edge cases. getResourceName throws if an id has no resource entry, but these are the same ids bind already resolves in its failure path, so the method adds no new failure mode. findChildViewById searches the root's descendants the same way bind does, so both agree on what counts as present. The returned list is unmodifiable, so a caller cannot mistake it for a live view of the tree or mutate shared state.

A test should pin down four things. A complete tree gives an empty list. A tree missing I1 and J1 gives both names in that order, while bind still throws with only I1's name in its message. A tree with a mistyped E1 and nothing missing gives an empty list, while bind still throws ClassCastException. The length and order of REQUIRED_IDS should match the eight lookups in bind.

@@ -3,6 +3,7 @@
  * looks up the eight children in a fixed order and throws, naming the first missing id. It expects
  * the same ids, types and root type as ItemMyCpsAccountListLayoutBinding and differs only in the
  * layout resource inflated, so a tree that binds with one class binds with the other.
+ * findMissingViewNames lists every required id a tree lacks, in lookup order, without throwing.
  */
 package com.evledex.databinding;
 
@@ -12,6 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +28,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemMyCpsAccountListEndLayoutBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order as its lookups. Keep this array in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.C1, R.id.D1, R.id.E1, R.id.F1, R.id.G1, R.id.H1, R.id.I1, R.id.J1
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -103,6 +115,7 @@
     int id;
     // id is rewritten before every lookup, so a break always reports the view just tried. For
     // example, R.id.I1 is reported when row2 is missing, even if value4 is missing too.
+    // findMissingViewNames reports both.
     missingId: {
       id = R.id.C1;
       TextView label1 = ViewBindings.findChildViewById(rootView, id);
@@ -162,4 +175,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up, or an empty list when all eight are present. Each name reads like the one bind
+   * puts in its message. Unlike bind this checks presence only: it neither checks the class of each
+   * child nor casts the root. An empty result therefore does not guarantee that bind succeeds, and
+   * a non-empty one means bind throws NullPointerException naming the first entry only if no view
+   * of the wrong class comes earlier in the lookup order.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
